Callers of the project feature resource manager can only work on one resource at a time. To save or unload everything a feature owns, each caller has to walk the resource names, build or look up each resource, skip the ones that were never loaded and handle failures itself, and every caller can get this slightly wrong. The manager should offer whole-feature operations: fetch all of the feature's resources at once, and save or unload all of its loaded resources. These should go through the same proxy routing and section rules as the single-resource operations, and should never create or load anything by accident.

The manager knows which resources belong to its feature. getResourceNames turns the sections from getSections into names, and getResourceURI maps a name to a URI through project.getFeatureResourceURI. Every operation that acts on a resource, though, takes a single name or a single Resource: getResource, createResource, save, load, unload and delete. Nothing ties the list of names to those operations. A caller who wants to persist the whole feature has to repeat a loop that belongs here.

That loop is easy to get wrong in ways the code itself points out. getResourceNames keeps duplicates, as its comment says, so a naive loop visits the same resource twice. Calling getResource inside the loop passes createIfMissing straight to ResourceUtil.getActuallyLoadedResource. Going by that name, a careless flag probably means resources get created or loaded just to be saved, and an empty freshly created resource could then overwrite stored data. A caller could also call Resource.save directly and bypass the proxy routing that save provides. Putting the loop in the manager means it is written once, with those pitfalls handled.

I want three public operations and one protected helper. getResources(boolean createIfMissing) returns a map from resource name to Resource, in the order of getResourceNames. saveAll(options) and unloadAll(options) act on the resources that are currently loaded. The helper, getLoadedResources, finds those loaded resources without side effects.

For getResources I build on getResource itself, so each entry is obtained exactly as a single lookup with the same flag would obtain it. The createIfMissing meaning stays in one place. I walk a LinkedHashSet copy of the names so a repeated name costs only one lookup and the order stays as getResourceNames gives it. A name for which getResource yields nothing is left out of the map. I am inferring that ResourceUtil returns null when the resource is missing and creation is not asked for, which is probably the case. Skipping nulls keeps the map free of null values either way. A LinkedHashMap keeps insertion order, so callers can rely on the section order.

The bulk save and unload need a different lookup. I do not want them to go through getResource, because the point is to touch only what is already in memory. The helper asks the resource set directly with getResource(uri, false), which is plain EMF behaviour. With loadOnDemand false it returns the resource already registered for that URI, or null, and never loads. I then keep only resources whose isLoaded is true. An unloaded shell in the resource set has nothing worth saving, and unloading it again does nothing. I also skip a Resource that is already in the list, in case two names resolve to the same URI. The helper returns a fresh list, so unloading while iterating cannot disturb it.

I make the helper protected rather than private, in the style of getSections and getFeatureSections, so a subclass can narrow or widen what the bulk operations touch. AttachedProjectResourceManager already overrides getSections. Because every bulk operation derives from getResourceNames, which derives from getSections, an attached project's filtered sections flow through automatically. I extend the comment in getResourceNames to say so, since the warning there about subclasses now reaches further than the reported names.

saveAll calls save for each resource, not Resource.save. That way the proxy lookup happens exactly as for a single save: through ProxyManager when a ProxyService is registered, directly otherwise. The cast in save stays as it is. A ProxyService of another type still fails with ClassCastException, and because that is unchecked it escapes saveAll at once. I do not want to change that documented behaviour here.

For IOException I want one bad resource not to leave the rest of the feature unsaved. So saveAll tries every resource, remembers the first IOException, and rethrows it after the loop. The file writes generics without the diamond operator, which hints that it may target an older Java level, so I avoid Throwable.addSuppressed. Later failures are dropped, and only the first is reported. I document that in the Javadoc. unloadAll follows the same pattern and goes through unload, so a subclass that overrides unload keeps control. The base unload ignores its options and calls Resource.unload, but the signature declares IOException, so the bulk version declares it too.

I considered a loadAll as well. Loading every declared resource would mean creating resources for names that may have no data yet. What happens then depends on ResourceUtil.safelyLoadResource and on the proxy, which I would first have to check. getResources(true) already covers "give me everything, creating as needed" through the existing, trusted path. So I leave bulk load out rather than guess at its failure behaviour.

Nothing existing changes. getResourceNames, getResource, save, load, unload, delete and the constructor keep their bodies. The new members are additions on the class, not on IProjectResourceManager, so implementers of the interface are untouched. The anonymous subclass built in FeatureResourceManagerFactory and the plain instance built in ObjectSharingManager still compile and behave as before. A subclass that happens to declare a method with one of the new names and signatures would now override it. That is probably not the case, but it is worth a quick search. The header comment at the top gains a sentence about the whole-feature operations so it stays an accurate summary. The imports gain LinkedHashMap, LinkedHashSet and List.

Take a feature whose common sections are named model, diagram and model again. Today getResourceNames gives [model, diagram, model], and saving everything is the caller's job. With the new lines, suppose only the model resource is in the resource set and loaded, and diagram was never touched. Then getLoadedResources gives one element, the model resource, and saveAll calls save exactly once, through the proxy if one is registered. The diagram resource is neither created nor written. getResources(false) has a model entry and has a diagram entry only if ResourceUtil hands back a resource for it without creating one. getResources(true) visits model once and diagram once, giving at most two entries in that order.

Second case: model and diagram are both loaded, and saving model throws an IOException. saveAll still saves diagram and then throws the IOException from model. If diagram also fails, the caller sees only the model exception. If no feature namespace matches the descriptor, getSections returns an empty list, so every bulk operation does nothing and getResources returns an empty map.

Tests should pin down several things. Duplicate section names yield one map entry and one save. Absent and unloaded resources are skipped by saveAll and unloadAll and are not created. Order follows the sections. A failing save does not stop the rest, and the first exception is the one thrown. With a registered ProxyManager the bulk save goes through it rather than through Resource.save. A subclass overriding getSections, like the attached manager, restricts what the bulk operations touch.

@@ -4,7 +4,8 @@
  * resource set. Which resources exist is read from the project's decomposition model: the feature
  * whose namespace matches the descriptor supplies its common sections, and each section
  * contributes one resource name. Save and load go through the project's proxy service when one is
- * registered, and otherwise go directly through the resource.
+ * registered, and otherwise go directly through the resource. The manager can also fetch all of
+ * the feature's resources at once, and save or unload every loaded resource of the feature.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -64,7 +68,8 @@
   public Collection<String> getResourceNames() {
     Collection<String> names = new ArrayList<String>();
     // Names follow the order returned by getSections and keep any duplicates, so a subclass that
-    // overrides getSections also changes the names reported here.
+    // overrides getSections also changes the names reported here and the resources that the
+    // whole-feature operations below visit.
     Collection<DataSection> sections = getSections();
     for (DataSection section : sections) {
       names.add(section.getName());
@@ -79,6 +84,23 @@
     // unchanged.
     return ResourceUtil.getActuallyLoadedResource(project.getResourceSet(),
         getResourceURI(resourceName), createIfMissing);
+  }
+
+  /**
+   * Returns the resources of every section of this feature, keyed by resource name in the order
+   * of getResourceNames. Each resource is obtained as by getResource with the given flag; names
+   * for which no resource is obtained are left out, and a repeated name yields a single entry.
+   */
+  public Map<String, Resource> getResources(boolean createIfMissing) {
+    Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
+    for (String resourceName : new LinkedHashSet<String>(getResourceNames())) {
+      Resource resource = getResource(resourceName, createIfMissing);
+      if (resource != null) {
+        resources.put(resourceName, resource);
+      }
+    }
+
+    return resources;
   }
 
   @Override
@@ -129,6 +151,29 @@
     }
   }
 
+  /**
+   * Saves every resource of this feature that is currently loaded in the resource set, each
+   * through save so the proxy routing applies. Resources that are absent or not loaded are
+   * skipped, never created. All resources are attempted; the first IOException is rethrown once
+   * the rest have been tried.
+   */
+  public void saveAll(Map<?, ?> options) throws IOException {
+    IOException failure = null;
+    for (Resource resource : getLoadedResources()) {
+      try {
+        save(resource, options);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void load(Resource resource, Map<?, ?> options) throws IOException {
     // Uses the same proxy routing as save; without a proxy, loading goes through
@@ -147,11 +192,50 @@
     resource.unload();
   }
 
+  /**
+   * Unloads every resource of this feature that is currently loaded in the resource set, each
+   * through unload. All resources are attempted; the first IOException is rethrown once the rest
+   * have been tried.
+   */
+  public void unloadAll(Map<?, ?> options) throws IOException {
+    IOException failure = null;
+    for (Resource resource : getLoadedResources()) {
+      try {
+        unload(resource, options);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void delete(Resource resource, Map<?, ?> options) throws IOException {
     resource.delete(options);
   }
 
+  /**
+   * Returns the resources of this feature that are present in the resource set and loaded, in the
+   * order of getResourceNames, each resource taken once. Nothing is created or loaded.
+   */
+  protected List<Resource> getLoadedResources() {
+    List<Resource> resources = new ArrayList<Resource>();
+    ResourceSet resourceSet = getResourceSet();
+    for (String resourceName : new LinkedHashSet<String>(getResourceNames())) {
+      Resource resource = resourceSet.getResource(getResourceURI(resourceName), false);
+      if (resource != null && resource.isLoaded() && !resources.contains(resource)) {
+        resources.add(resource);
+      }
+    }
+
+    return resources;
+  }
+
   @Nonnull
   @Override
   public ResourceSet getResourceSet() {
